Gems on the board ignore their own colour and the alpha handed down from parent groups. Fading the board or a gem has no visible effect, and a gem can pick up whatever tint the previous actor left on the batch. Gems should draw with their actor colour multiplied by the parent alpha. They should also leave the batch colour as they found it.

Right now `draw` goes straight into the two switches on `isHit` and `gemType` and calls `batch.draw` with position and size only. It never touches the batch colour. That causes two problems. First, the `parentAlpha` argument is thrown away, as is the actor's own colour from `getColor()`. An alpha action on the gem, or a fade on the group the gems live in, changes nothing on screen. Second, the gem inherits whatever colour the batch happens to hold. In scene2d, actors such as images set the batch colour before drawing and do not reset it, so a gem drawn after a tinted or half-transparent actor comes out tinted or half-transparent too. That depends purely on draw order.

The scene2d contract is that an actor draws with its colour and with alpha multiplied by `parentAlpha`. So before the switches I set the batch colour to the actor's r, g and b, with `a * parentAlpha`. I keep the texture switches exactly as they are, because every branch draws through the same batch and the one colour setting covers all ten texture cases and both defaults.

I also want the gem not to leak its own colour to whatever draws next. That matters most for the score label, which is a custom actor and may rely on the batch being left alone. So I copy the four components of `batch.getColor()` into locals before changing it and restore them after the switches. I copy the floats rather than keep the returned object, because on some batch implementations `getColor` hands back the live internal colour, which `setColor` would then overwrite. Using locals also keeps this free of per-frame allocation. This needs the `Color` import from the graphics package the file already draws from.

Take a board group fading to alpha 0.5, with gems at their default white colour, and suppose the batch holds opaque white. Today every gem is drawn at full opacity while the rest of the group fades. With the change, the batch colour becomes (1, 1, 1, 0.5) for the gem, and then goes back to (1, 1, 1, 1) afterwards. Now suppose the previous actor left the batch at (1, 0, 0, 1). Today the gem is drawn red. With the change it is drawn white at alpha `parentAlpha`, and the batch is returned to (1, 0, 0, 1).

Nothing else in the file needs to move. The `placeAt` and `resetBounds` methods and the popup logic keep their behaviour, and callers that only move gems with `moveTo` see no difference. A test should draw a gem through a mocked batch with `parentAlpha` 0.5 and check that the colour set before the texture draw has alpha 0.5. It should also check the colour after a tinted gem and confirm the batch's original components are restored.

@@ -7,6 +7,7 @@
 package com.privotro.xmxxgames.screens;
 
 import com.privotro.xmxxgames.Assets;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -93,6 +94,13 @@
 	}
 
 	public final void draw(Batch batch, float parentAlpha) {
+		Color previous = batch.getColor();
+		float previousR = previous.r;
+		float previousG = previous.g;
+		float previousB = previous.b;
+		float previousA = previous.a;
+		Color tint = getColor();
+		batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
 		if (isHit) {
 			switch (gemType) {
 			case 0:
@@ -134,6 +142,7 @@
 				batch.draw(Assets.gem0, getX(), getY(), getWidth(), getHeight());
 			}
 		}
+		batch.setColor(previousR, previousG, previousB, previousA);
 	}
 
 	/**
